The view model run in the OCR test only ever scans one page. Nothing would notice if, with several pages, the recognised words were attached to the wrong scan, came out in the wrong order, or all landed on one page of the PDF. Please cover a two-page scan as well. Each scan in the result should carry its own text, in the order the pages were added, and each PDF page should hold only its own words as extractable text. The single-page case must keep its present checks and also confirm that its PDF has exactly one page.

The present end-to-end test renders one bitmap with the words INVOICE PAID, imports and processes it, adds it as the only page and prepares the result. It then reads `result.scans.single().ocrText` and searches the text of the whole PDF. With one page there is only one place where the recognised text can go, so the test shows that recognition works but says nothing about how text is assigned to pages.

That assignment is the part most likely to break in a multi-page scan. The result holds a collection of scans and a property called `multiPageDocument`, so several pages are clearly an intended use. An index mistake, a layout reused from the previous page, or a text layer written to the wrong PDF page would all pass the present assertions, because each of these faults needs a second page before it shows.

Two pages with different words are enough to expose such faults. I keep INVOICE PAID for the first page, because the present test already expects the `eng` model to read it exactly. I choose TOTAL DUE for the second: it is in the same bold 120-pixel capitals and is shorter, so it fits the 1200-pixel bitmap as well. Exact recognition of the second text is an expectation I infer from the first, and running the test has to confirm it.

The new test should not copy the bitmap drawing and the configuration. Both blocks already stand at the right indentation inside the present test, so I can turn them into two helpers almost in place. `addPrintedPage` takes the view model, the text and a file name, and performs the render, import, process and add sequence. `newViewModel` builds the same configuration as today, with the `NONE` filter, the `eng` language and a fresh output folder. The single-page test then calls both and otherwise runs the same steps.

The file name has to be a parameter. `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists, so a fixed `printed.jpg` would make the second page fail before any recognition starts. I pass `first.jpg` and `second.jpg` in the new test and leave `printed.jpg` in the old one. `addPrintedPage` is a `suspend` function, because the view model calls run inside `runBlocking` today and at least some of them probably suspend.

For the PDF, reading the whole document is too weak. Suppose both texts were written to page one and page two had no text. `PDFTextStripper().getText(document)` would return a string with both INVOICE PAID and TOTAL DUE in it, and two `contains` checks on that string would pass. I therefore add `pageTexts`, which runs a stripper for each page with `startPage` and `endPage` set to that page. PDFBox counts these pages from 1, so the range is `1..document.numberOfPages`. In the faulty case the second entry lacks TOTAL DUE and the test fails.

Presence alone still misses one case, namely both texts being written to both pages. For that reason the new test also asserts that the first page does not contain TOTAL DUE and that the second does not contain INVOICE PAID, which needs the `assertFalse` import. I use `contains` instead of comparing whole strings, since the stripper adds line breaks of its own and the test should not depend on them.

For the scans, a single comparison covers number, order and content. A correct run gives the list INVOICE PAID, TOTAL DUE. If the texts were swapped, the mapped list would be TOTAL DUE, INVOICE PAID, and `assertEquals` would show both lists in its message. If only one scan came back, the list would have one entry and fail in the same way. The single-page assertion on `ocrText` stays as it is.

The single-page test can use the per-page helper too, and it becomes stricter. Today a stray extra page in the PDF goes unnoticed as long as INVOICE PAID occurs somewhere in the document. With `pageTexts(document).single()`, a second page makes `single` throw, and so does a document without pages. The check for the words themselves is still there, so nothing is loosened.

I leave progress out of the two-page test. The single-page test requires the collected steps to equal `Progress.entries`, so every step is reported once. Whether a step may repeat for each page is a separate question, and this test has no basis for answering it. The new test passes an empty callback to `prepareResult` and thereby avoids fixing a behaviour that nobody has decided here.

The header comment describes one full run and calls it the second test, which would no longer be accurate. I reword it to mention a single-page run and a two-page run, and to say that only the single-page run collects progress. The remark about the order of import, processing and adding moves to `addPrintedPage`, where those calls now stand. The cost is one more full recognition run with two images, which I find acceptable for the only check on how text is matched to pages.

@@ -1,9 +1,10 @@
 /*
  * Covers text recognition in two steps. TextLayoutToTextConverter turns hOCR markup into plain
- * text, a confidence and a word count, and TextLayout survives a Parcel round trip. A full
- * ScanFlowViewModel run imports a rendered image, processes it, recognises the text and builds the
- * PDF. That second test runs its calls inside runBlocking and collects every progress step
- * reported while the result is prepared.
+ * text, a confidence and a word count, and TextLayout survives a Parcel round trip. Full
+ * ScanFlowViewModel runs import rendered images, process them, recognise the text and build the
+ * PDF, once for a single page and once for two pages. Both runs make their calls inside
+ * runBlocking, and the single-page run collects every progress step reported while the result is
+ * prepared.
  */
 package com.zalmerex.scanflow
 
@@ -21,6 +22,7 @@
 import com.zalmerex.scanflow.ResultPreparation.Progress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,23 +69,38 @@
         assertEquals(layout, parcel.readParcelable(TextLayout::class.java.classLoader, TextLayout::class.java))
     }
 
-    @Test
-    fun recognisesPrintedWordsIntoTheResultAndItsPdf() = runBlocking {
+    // Draws the text on a white page and saves it as a JPEG. fileName must be new for every call,
+    // because TemporaryFolder refuses to create the same file twice.
+    private suspend fun addPrintedPage(viewModel: ScanFlowViewModel, text: String, fileName: String) {
         val printed = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
                 drawColor(Color.WHITE)
-                drawText("INVOICE PAID", 80f, 240f, Paint().apply { textSize = 120f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true })
+                drawText(text, 80f, 240f, Paint().apply { textSize = 120f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true })
             }
         }
+        // The page is imported from the JPEG, processed with the default filter, and then added to
+        // the view model's pages, in that order.
+        viewModel.addPage(viewModel.processPage(viewModel.importPageFromFile(printed.writeJpeg(folder.newFile(fileName)))))
+    }
+
+    private fun newViewModel(): ScanFlowViewModel {
         val configuration = ScanFlowConfiguration(
             defaultFilter = ScanFlowConfiguration.Filter.NONE,
             ocrConfiguration = OcrConfiguration(listOf("eng")),
             outputDirectory = folder.newFolder(),
         )
-        val viewModel = ScanFlowViewModel(RuntimeEnvironment.getApplication(), configuration)
-        // The page is imported from the JPEG, processed with the NONE filter, and then added to
-        // the view model's pages, in that order.
-        viewModel.addPage(viewModel.processPage(viewModel.importPageFromFile(printed.writeJpeg(folder.newFile("printed.jpg")))))
+        return ScanFlowViewModel(RuntimeEnvironment.getApplication(), configuration)
+    }
+
+    // Extracts the text of each PDF page on its own, in page order. PDFTextStripper counts from 1.
+    private fun pageTexts(document: PDDocument): List<String> = (1..document.numberOfPages).map { page ->
+        PDFTextStripper().apply { startPage = page; endPage = page }.getText(document)
+    }
+
+    @Test
+    fun recognisesPrintedWordsIntoTheResultAndItsPdf() = runBlocking {
+        val viewModel = newViewModel()
+        addPrintedPage(viewModel, "INVOICE PAID", "printed.jpg")
 
         val progress = mutableListOf<Progress>()
         val result = viewModel.prepareResult { progress += it }
@@ -91,9 +108,30 @@
         assertEquals(Progress.entries, progress)
         // The bold 120-pixel text, recognised with the eng model, must match exactly.
         assertEquals("INVOICE PAID", result.scans.single().ocrText)
-        // The PDF carries the recognised words as extractable text, so PDFTextStripper finds them.
+        // The PDF has exactly one page, which carries the recognised words as extractable text, so
+        // PDFTextStripper finds them.
         PDDocument.load(result.multiPageDocument).use { document ->
-            assertTrue(PDFTextStripper().getText(document).contains("INVOICE PAID"))
+            assertTrue(pageTexts(document).single().contains("INVOICE PAID"))
+        }
+    }
+
+    @Test
+    fun recognisesEachPageSeparatelyAndInOrder() = runBlocking {
+        val viewModel = newViewModel()
+        addPrintedPage(viewModel, "INVOICE PAID", "first.jpg")
+        addPrintedPage(viewModel, "TOTAL DUE", "second.jpg")
+
+        val result = viewModel.prepareResult { }
+        // There is one scan per page, in the order the pages were added, each with its own text.
+        assertEquals(listOf("INVOICE PAID", "TOTAL DUE"), result.scans.map { it.ocrText })
+        // Each PDF page carries its own words and none of the other page's.
+        PDDocument.load(result.multiPageDocument).use { document ->
+            val texts = pageTexts(document)
+            assertEquals(2, texts.size)
+            assertTrue(texts[0].contains("INVOICE PAID"))
+            assertFalse(texts[0].contains("TOTAL DUE"))
+            assertTrue(texts[1].contains("TOTAL DUE"))
+            assertFalse(texts[1].contains("INVOICE PAID"))
         }
     }
 }
